Every update of the shops on the stores list tab redraws the whole list, even when a single shop was added or when the same shops arrive again after the tab's view is recreated. Rows that did not change are bound again, and a reader in the middle of the list loses their place when shops appear above it.

Please update only the rows that actually differ, and do nothing when the shops are the same. A list that is scrolled to the top should stay at the top. Animated insertions, removals and moves are fine.

The observer on `viewModel.shops` maps each value to new `StoreItem` objects, assigns them to `storesAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every attached row is treated as invalid and bound again. The comment there justifies this by saying that each update brings newly built `StoreItem` objects. That is true of the wrappers, but the shops inside them may well be equal to the ones already shown, and the present code never checks.

The waste is easiest to see when the view is recreated. `storesAdapter` is kept for the fragment's lifetime, while the observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` delivers its current value again. The adapter already holds those shops, yet it gets a new list and a full refresh.

`DiffUtil` fits here because it ships with the `RecyclerView` library that the fragment already uses, and its result can be dispatched to the existing `ListDelegationAdapter`. Switching to an adapter with built-in asynchronous diffing would also work, but it would change the adapter type and deliver updates later, which complicates scroll handling. A synchronous calculation on the main thread is probably fine for a list of shops. If the list can reach thousands of entries with many changes at once, that choice deserves another look.

I compare the shops rather than the `StoreItem` objects, because I do not want to depend on how `StoreItem` defines equality. The fragment therefore has to remember the shops it last gave to the adapter. `shownShops` must live exactly as long as `storesAdapter`, so it is a fragment field and not a local of `onViewCreated`; otherwise a recreated view would compare against an empty list while the adapter still held rows. I store a copy made with `toList()`, so that a list changed in place by its owner cannot make the old and new values look identical.

`ShopsDiffCallback` uses equality for `areItemsTheSame`. I do not assume an identifier on the shop, so a shop whose data changed counts as a removal plus an insertion, which still shows the right content. Since matched shops are equal, `areContentsTheSame` can return true. This relies on shops being immutable values with a proper `equals`, which is probably so but has to be checked. With identity equality, freshly loaded shops would merely be replaced as they are today, but a shop object mutated in place would keep its old row on screen.

Two side effects of partial updates need handling. A decoration may compute offsets from a row's position, and rows that are not rebound can keep stale offsets, so I call `invalidateItemDecorations()` after dispatching. Also, the layout manager anchors on a surviving row, so a shop inserted at position 0 would land above the visible area. If the list was at the top, I scroll back to position 0. That check requires `childCount > 0`, because a recreated `RecyclerView` that is not laid out yet also reports that it cannot scroll up, and scrolling then would discard its restored position.

Take shops A, B, C followed by A, B, C, D. Today all attached rows are bound again; with the new lines the adapter receives one insertion at position 3, and the rows for A, B and C stay. If A, B, C arrives a second time, today's code refreshes everything, while the new code finds the lists equal and leaves the adapter alone. An initial empty list also equals the empty `shownShops`, so nothing is assigned, and the adapter shows no rows either way.

Tests should pin down the adapter notifications for an appended shop, a removed shop, a changed shop and a repeated value, including a repeat after view recreation. One more should insert a shop at position 0, once with the list at the top and once scrolled down, and check which row is first on screen. `MainStoresPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops as a list on one tab page and uses the view model of its parent fragment instead
- * of creating its own. Each non-null shops value replaces the adapter's entire item list with one
- * StoreItem per shop. Callbacks from list items go back to the view model through handleEvent.
+ * of creating its own. Each shops value that differs from the shown one gives the adapter a new list
+ * with one StoreItem per shop, and only the rows that differ are updated. Callbacks from list items
+ * go back to the view model through handleEvent.
  */
 package ru.pelvelor.eldo.presentation.profile.stores
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.compare.paging.DividerItemDecoration
 import app.compare.paging.DividerItemDecoration as DividerDecoration
@@ -34,6 +36,11 @@
      * onDestroyView only detaches it from the recycler.
      */
     private val storesAdapter by lazy { ListDelegationAdapter(storesListItemDelegateAdapter { handleEvent(it) }) }
+    /**
+     * The shops behind the adapter's current items. They are kept as long as the adapter, so a
+     * recreated view is compared with what the adapter really holds.
+     */
+    private var shownShops: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         viewModel.shops.nonNull().observe(viewLifecycleOwner) { shops ->
-            storesAdapter.items = shops.map { shop -> StoreItem(shop) }
-            // A full refresh is used because every update replaces the list with newly built
-            // StoreItem objects.
-            storesAdapter.notifyDataSetChanged()
+            val newShops = shops.toList()
+            if (newShops != shownShops) {
+                val diff = DiffUtil.calculateDiff(ShopsDiffCallback(shownShops, newShops))
+                // Without children the list is not laid out yet and may still restore its position.
+                val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                shownShops = newShops
+                storesAdapter.items = shops.map { shop -> StoreItem(shop) }
+                diff.dispatchUpdatesTo(storesAdapter)
+                // Rows that are not rebound could otherwise keep offsets from their old position.
+                recycler.invalidateItemDecorations()
+                if (wasAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
         }
-        with(view.findViewById<RecyclerView>(R.id.recycler)) {
+        with(recycler) {
             adapter = storesAdapter
             // Each view creation adds the decoration to a new RecyclerView, so the decorations do
             // not pile up on one list.
@@ -67,4 +85,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stores_list, container, false)
     }
+
+    /**
+     * Compares shops by equality, so a shop whose data changed is removed and inserted again.
+     */
+    private class ShopsDiffCallback(
+        private val oldShops: List<Any?>,
+        private val newShops: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldShops.size
+
+        override fun getNewListSize() = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShops[oldItemPosition] == newShops[newItemPosition]
+
+        // only called for shops that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
